The star rating bar forgets the chosen rating whenever its screen is recreated, for example on rotation or after the system restores the activity. The user taps four stars, turns the phone, and all stars are empty again, although the rating was never cleared. The bar should bring back the filled stars it showed before, the same way platform widgets keep their state.

Today the bar keeps no record of the rating. When a star is tapped, `select` walks `ratingViews` and calls `setCurrentState` with `STATE_FULL` for every `i <= index` and `STATE_NONE` for the rest. Then it reports `index + 1` to the listener and keeps nothing else. The only state is in the star views themselves. The bar does not override `onSaveInstanceState`, and the star `ViewGroup`s are added without ids. So when the activity is recreated, the constructor runs again, sets every star to `STATE_NONE`, and nothing puts the earlier picture back. That is the bug. The screen shows "no rating" while the user's choice still stands.

To fix it, the bar has to know its rating as a value. I keep an `int rating` field and set it to `index + 1` in `select`. Repainting goes into a small `applyRating` helper that fills star `i` when `i < rating`. For a tap this is exactly the current `i <= index`, because `rating` is `index + 1`. Tapping star 3 (0-based) gives rating 4. The old and the new condition both fill stars 0 to 3 and leave star 4 empty, and the listener still gets `(4, 3)`. The helper lets the restore path repaint without going through `select`.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that holds the parent's state under one key and the rating under another. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but it needs a nested class and parcel plumbing, which is a lot for one int. The `Bundle` route uses only `Bundle` and `Parcelable`, so those two imports come with the change. On restore, if the incoming state is not a `Bundle`, I hand it straight to `super` so nothing breaks. If it is, I read the rating, repaint, and pass the stored parent state on. A rating of 0, which is also what `getInt` returns when the key is missing, leaves every star empty. That matches a bar the user never touched.

Restoring does not call the listener on purpose. The listener reports a user's tap. The owning screen probably restores its own copy of the rating, and a restore is not a new choice. Firing it there could trigger work such as sending the rating a second time. One platform limit remains: Android saves view state only for views with an id. The bar keeps the rating only when the layout or the code gives it one, which is how every stock widget behaves.

A test should tap star 3, save the state, build a fresh bar, restore into it, and check that stars 0 to 3 are `STATE_FULL`, star 4 is `STATE_NONE`, and the listener was not called during the restore. A second case should restore a state that is not a `Bundle` and expect all stars to stay empty without an exception.

@@ -2,6 +2,8 @@
 package com.veldetix.jijia.view.ratingbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
     }
 
     private static final int STAR_COUNT = 5;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RATING = "rating";
+
+    // Current rating, 0 when no star has been tapped; kept so it survives view recreation.
+    private int rating;
 
     // One MyRatingView per star, since each instance keeps only the view it inflated last.
     private final List<IRatingView> ratingViews = new ArrayList<>();
@@ -58,11 +65,36 @@
     }
 
     private void select(int index) {
-        for (int i = 0; i < ratingViews.size(); i++) {
-            ratingViews.get(i).setCurrentState(i <= index ? IRatingView.STATE_FULL : IRatingView.STATE_NONE, i, 0);
-        }
+        rating = index + 1;
+        applyRating();
         if (onRatingChangeListener != null) {
             onRatingChangeListener.onRatingChange(index + 1, index);
         }
     }
+
+    private void applyRating() {
+        for (int i = 0; i < ratingViews.size(); i++) {
+            ratingViews.get(i).setCurrentState(i < rating ? IRatingView.STATE_FULL : IRatingView.STATE_NONE, i, 0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_RATING, rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            rating = bundle.getInt(KEY_RATING);
+            applyRating();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
